The notification that the server can request through reserveNotify is unreliable. A message with fewer than three "&&" parts is never shown, nor is one in a host without an ic_launcher drawable. In both cases the game is told to continue even when the server sent isContinue 0. Tapping the notification leads nowhere, and it can overwrite a notification the game posted under the same number.

Incomplete messages should be shown with sensible substitutes, a missing icon should not matter, and a tap should return the player to the game. The game's own notifications should stay untouched. The server's isContinue should hold whether or not the notification appears.

The reserveNotify branch does two jobs in one try block. It builds and posts a notification, and only as the very last statement does it read isContinue and pass the answer to gameConfigCallback. Every failure on the way jumps to a catch that sends true. So the display of a message, which is a cosmetic matter, decides whether the server's instruction to hold the game is obeyed.

The failures are easy to reach. The text comes from reserveConstanier, split on "&&", and the code indexes positions 0, 1 and 2 without looking at the length. Java's split also drops trailing empty parts, so even a message written as "t&&T&&" arrives as two elements and fails on position 2.

The second cause is the icon. getIdentifier is asked for a drawable called ic_launcher and returns 0 when the host has none, which is plausible for a project that keeps its launcher icon among the mipmap resources. Current Android versions refuse a notification without a valid small icon by throwing from notify, and that exception again ends in the catch that sends true.

Take reserveConstanier "Back at nine" with isContinue 0. Today the split yields one element and nameArr[1] throws, either while the channel is created on API 26 and later or while the title is set on older systems. Nothing appears and gameConfigCallback gets true, the opposite of what the server asked. With the new lines the ticker and the text are both "Back at nine", the title is the application's label, and the callback gets false.

Now take "t&&T&&B" with isContinue 0 in a host that lacks the drawable. Today icon is 0, the post is rejected, and true is sent. Afterwards the icon is a platform one, the notification shows T over B, and false is sent. The same message in a host that does have the drawable keeps its ticker, title, text and icon.

The central decision is to read isContinue before the try and to send it after the catch. I use optInt with a default of 1, because that keeps the present outcome for a missing key: getInt throws there today and the catch sends true. A value that cannot be read as a number behaves the same way, and any number other than 1 still sends false. The catch then only prints, and this branch has a single call that reports the answer.

I considered keeping the call inside the try and repeating the isContinue lookup in the catch. That would leave two places that must agree, and the catch would itself have to cope with a lookup that throws. One value computed up front is easier to follow, and it makes plain that posting has no say in the result.

For the texts I keep the meaning of each position and fill only what is absent or empty. The title falls back to the application label, since a player recognises that, and the text falls back to the ticker, since that is the one thing a one-part message with any text certainly carries. So "A&&T" shows T with A beneath it. An alternative is to reinterpret short messages, treating two parts as title and text, but then the same position would mean different things depending on the count.

A message with no text at all is different: there is nothing worth showing. In that case the helper throws, and the surrounding catch prints it just as it does when reserveConstanier is missing and getString throws. No empty notification appears, and isContinue is still honoured. The title also serves as the channel name, so filling it has a second benefit, because Android probably refuses a channel whose name is empty.

For the icon I go straight to a platform drawable instead of trying the mipmap launcher icon next. A small icon is drawn as a silhouette, so a full-colour launcher icon gains little there, and a mipmap one may be an adaptive icon, which some Android 8 system interfaces handle badly in that slot. ic_dialog_info is always present and is meant for this sort of use.

The tap is dead today because the PendingIntent wraps an empty Intent, which names no component or action. I use the package's launch intent instead. It needs some care: it carries a package name that the launcher's own intent normally does not, and Android compares that field when it decides whether an existing task can simply be brought forward. Clearing the package and using the launcher's flags makes a tap behave like touching the game's icon, so it should resume the running game and not stack a second first screen on top. If the host has no launcher entry, the empty Intent remains, which is no worse than now.

The post goes out under the bare number 1, which is an obvious choice for a game's own notifications too, and whichever is posted later replaces the other. Posting under a tag as well separates them, since Android identifies a notification by tag and number together. A later reserved notification still replaces the earlier one, as both use the same pair. One visible consequence is that a host calling cancel(1) no longer removes ours, though cancelAll does. The channel id must keep its value, because users' settings for that channel are stored under it.

The signature and visibility of gameConfigCallback do not change. OpenUrlAction calls it with true and also uses the static activity, and neither is touched. The remark above the text handling, which says fewer parts throw and lead to true, becomes false and has to be rewritten, and so does the one about isContinue. The opening description of the file should also say where the flag comes from in the notification case.

A test should pin down the pairing of message and answer: one, two and three parts, an empty string and a missing reserveConstanier, each with isContinue 0, must send false exactly once. A missing isContinue must send true. Beyond that, I would check the substituted title and text for the short messages, a nonzero small icon in a host without the drawable, and that a notification the host posted as number 1 survives. The tap is best checked on a device, with the game in the background and several screens deep.

@@ -6,6 +6,8 @@
  * that is also found by reflection. For the dialog, the flag is sent later by OpenUrlAction when
  * the user confirms. The activity and the response helper are kept in static fields, which
  * OpenUrlAction reads to start activities or finish the process.
+ * For the notification, the flag is the server's isContinue value, and it is sent whether or not
+ * the notification could be posted.
  */
 package com.solvimex.pelsazo.framework.channel.plugins;
 
@@ -43,6 +45,20 @@
 	static Activity activity;
 	static AppConfigurations instance;
 	static ApiResponse api;
+
+	/**
+	 * Channel id of the reserved notification. It is also the tag the notification is posted under,
+	 * so its number cannot clash with one that the host posts without a tag.
+	 */
+	private static final String NOTIFY_CHANNEL = "reserveNotify";
+	private static final int NOTIFY_ID = 1;
+
+	/**
+	 * Positions of the parts in reserveConstanier and in the array that notifyTexts returns.
+	 */
+	private static final int TICKER = 0;
+	private static final int TITLE = 1;
+	private static final int TEXT = 2;
 
 	private AppConfigurations(Activity activity) {
 		AppConfigurations.activity = activity;
@@ -123,6 +139,65 @@
 	public static AppConfigurations getInstance(Activity context) {
 		instance = new AppConfigurations(context);
 		return instance;
+	}
+
+	/**
+	 * Splits the server's message into ticker, title and text. A part that is absent or empty is
+	 * filled in: the title with the application's label, the text with the ticker. So "A" gives the
+	 * label as title and A as text, and "A&&T" gives T as title and A as text. Throws when no part
+	 * holds any text, because there is nothing to show then.
+	 */
+	private static String[] notifyTexts(Context context, String constanier) {
+		String[] parts = constanier.split("&&");
+		String[] texts = { "", "", "" };
+		boolean empty = true;
+		for (int i = 0; i < texts.length && i < parts.length; i++) {
+			texts[i] = parts[i];
+			if (parts[i].length() > 0) {
+				empty = false;
+			}
+		}
+		if (empty) {
+			throw new IllegalArgumentException("reserveNotify has no text");
+		}
+		if (texts[TITLE].length() == 0) {
+			texts[TITLE] = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		}
+		if (texts[TEXT].length() == 0) {
+			texts[TEXT] = texts[TICKER];
+		}
+		return texts;
+	}
+
+	/**
+	 * The host's ic_launcher drawable, resolved by name at runtime, or a platform icon when the host
+	 * has no such drawable. Android rejects a notification whose small icon is 0.
+	 */
+	private static int notifyIcon(Context context) {
+		int icon = context.getResources().getIdentifier("ic_launcher", "drawable", context.getPackageName());
+		if (icon == 0) {
+			// A mipmap launcher icon is not tried, as it may be an adaptive icon, which does not
+			// work everywhere as a small icon.
+			icon = android.R.drawable.ic_dialog_info;
+		}
+		return icon;
+	}
+
+	/**
+	 * Intent for a tap on the notification. It acts like a touch on the game's launcher icon; a host
+	 * without a launcher entry gets an empty intent, and the tap then only dismisses the
+	 * notification.
+	 */
+	private static Intent notifyIntent(Context context) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			return new Intent();
+		}
+		// The launcher's own intent normally names no package. With one set, Android would not see
+		// the two as equal and could stack a second first screen on the running game.
+		launch.setPackage(null);
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return launch;
 	}
 
 	@Override
@@ -169,44 +244,46 @@
 						} else if(!data.isNull("reserveNotify") && data.getJSONObject("reserveNotify").getInt("status") == 1){
 							// 预留一个通知栏提示
 							JSONObject reserveNotify = data.getJSONObject("reserveNotify");
+							// Read before anything can fail, so that a notification that cannot be
+							// shown does not overrule the server. A missing or non-numeric value
+							// counts as 1.
+							boolean continueTask = reserveNotify.optInt("isContinue", 1) == 1;
 							try {
 								HLog.i("AppConfigurations", "showReserveNotify");
-							    // Needs at least three "&&" parts: [0] ticker, [1] title and
-							    // channel name, [2] text, e.g. "t&&T&&B"; fewer parts throw, and
-							    // the catch reports continue=true.
-							    String[] nameArr = reserveNotify.getString("reserveConstanier").split("&&");
 							    Context context = activity;
+							    // Up to three "&&" parts: ticker, title and channel name, text,
+							    // e.g. "t&&T&&B"; missing parts are filled in, and a message
+							    // without any text throws, so nothing is posted.
+							    String[] nameArr = notifyTexts(context, reserveNotify.getString("reserveConstanier"));
 								 NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
-							        CharSequence tickerText =  nameArr[0];
-							        // The icon is resolved by name at runtime and is 0 when the
-							        // host has no such drawable.
-							        int icon = context.getResources().getIdentifier("ic_launcher", "drawable", context.getPackageName());
+							        CharSequence tickerText = nameArr[TICKER];
+							        int icon = notifyIcon(context);
 							        Notification.Builder builder = new Notification.Builder(context);
 							        // API 26 and later need a channel, so the fixed id
 							        // "reserveNotify" is created each time and the builder is
 							        // rebuilt bound to it.
 							        if (Build.VERSION.SDK_INT >= 26) {
-							            notificationManager.createNotificationChannel(new NotificationChannel("reserveNotify", nameArr[1], NotificationManager.IMPORTANCE_DEFAULT));
-							            builder = new Notification.Builder(context, "reserveNotify");
+							            notificationManager.createNotificationChannel(new NotificationChannel(NOTIFY_CHANNEL, nameArr[TITLE], NotificationManager.IMPORTANCE_DEFAULT));
+							            builder = new Notification.Builder(context, NOTIFY_CHANNEL);
 							        }
-							        Intent i2 = new Intent();
+							        // A tap brings the player back to the game.
+							        Intent i2 = notifyIntent(context);
 							        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, i2, PendingIntent.FLAG_IMMUTABLE);
 							        Notification noti = builder.setSmallIcon(icon).setTicker(tickerText).setWhen(System.currentTimeMillis())
-							                .setContentTitle(nameArr[1]).setContentText(nameArr[2]).setContentIntent(contentIntent).build();
+							                .setContentTitle(nameArr[TITLE]).setContentText(nameArr[TEXT]).setContentIntent(contentIntent).build();
 							        // These assignments replace any flags and defaults the builder
 							        // set instead of adding to them.
 							        noti.flags = Notification.FLAG_AUTO_CANCEL;
 							        noti.defaults = Notification.DEFAULT_SOUND;
-							        // Fixed id 1, so a later notification from here replaces this
-							        // one.
-							        notificationManager.notify(1, noti);
-							        // isContinue 1 sends true and any other number sends false; a
-							        // missing key throws, and the catch then sends true.
-							        gameConfigCallback(reserveNotify.getInt("isContinue")==1);
+							        // Fixed tag and id, so a later notification from here replaces
+							        // this one but none that the host posted itself.
+							        notificationManager.notify(NOTIFY_CHANNEL, NOTIFY_ID, noti);
 							} catch (Exception e) {
-								gameConfigCallback(true);
+								// Only the notification is lost, the answer below is still sent.
 								e.printStackTrace();
 							}
+							// isContinue 1 sends true and any other number sends false.
+							gameConfigCallback(continueTask);
 						}else{
 							gameConfigCallback(true);
 						}
